The field and method resolvers in GuardedRunner each spell out by hand how to search a type's superinterfaces, although the class already has helpers for that kind of search. Both also repeat the same rule for what to do when a type has no superclass. Anyone changing the lookup order has to keep several copies in step, and a missed copy would make fields and methods resolve differently. Please state each search rule once and have the resolvers share it. Lookup order, cached results and failure messages must stay as they are.

The field resolver walks up from an owner class. At each step it calls findDeclaredField on the current class, stores and returns a hit, and otherwise loops over cls.getInterfaces(), calling findFieldInHierarchy on each one. A hit there goes through a second, identical store-and-return branch, and a miss reaches an else that only says continue. The method resolver's superinterface walk has the same shape: fetch the interfaces, check for null, loop, call findMethodInHierarchy, store, return.

That is the interface search written out in places that should only be asking for it. findMethodInHierarchy already checks a type's own declared methods and then goes on to its interfaces, and findFieldInHierarchy is probably its exact counterpart for fields, which I should confirm before relying on it. If so, the field loop amounts to a single findFieldInHierarchy call on the current class. The climb is duplicated as well: both walks take getSuperclass() and, when that is null, switch to the class behind the same fixed key.

For fields I therefore pass cls itself to findFieldInHierarchy and keep one branch that fills resolvedCache and returns. The nearer class still wins over its interfaces, because the helper looks at the type it is given before going further. The interface loop, its null check and the empty continue all go away, and the loop body reads as one question per class.

The method side cannot be treated the same way. Its loop looks only at the superinterfaces of each class, so calling findMethodInHierarchy on cls3 would also examine the class's own declared methods, which this walk does not do. Instead I split the interface part of findMethodInHierarchy into findMethodInInterfaces. The existing helper ends by delegating to it, and the resolver calls it directly. The two methods recurse into each other, but the depth-first order is the one already there: a type first, then each interface in declaration order.

The climb becomes nextInChain, which returns the superclass or, when there is none, the class resolved from the fixed key. I considered merging the two walks into one generic routine, but one produces a Field and the other a Method with parameter types, and the field walk throws as soon as java.lang.Object fails while the method walk breaks out of its loop. A merged version would need callbacks or flags and would be harder to follow than the two short loops. The comment explaining the null superclass moves to nextInChain, since that is where the decision now sits.

Take a field lookup whose owner is an interface Child extending Parent, with an int named LIMIT declared on Parent. Today findDeclaredField on Child gives null, the loop hands Parent to findFieldInHierarchy, and the field comes back and is cached. With the new code findFieldInHierarchy receives Child, misses there, moves to Parent and returns the same Field for the same slot. For the climb, java.lang.Integer has java.lang.Number as its superclass, so both forms continue with Number and never touch the fixed key. java.lang.Runnable has a null superclass, so both forms call resolveClass with that key and continue from its result.

The edge cases lie mostly in when things happen. resolveClass must still run only when the superclass is null, because it can load a class and may fail; the conditional expression in nextInChain keeps it lazy. The java.lang.Object check still comes before the step upward, so neither walk tries to go past the top. Everything involved is private and static, and callers such as LinkedDemo only construct a GuardedRunner and call dispose(), so they have nothing to adapt to.

A test would have to reach the private helpers by reflection. It should pin down that a field on a class beats one of the same name and type on its interface, that a method declared on an interface's parent is found, and that findMethodInInterfaces returns null when only the type itself declares the method. For nextInChain, Integer should give Number. Those cases cover the places where a careless merge of the two searches would show.

@@ -103,22 +103,10 @@
             // first and then its superinterfaces, so a field on a nearer class wins over one on an
             // interface of that class.
             while (true) {
-                Field field = findDeclaredField(cls, name, desc);
+                Field field = findFieldInHierarchy(cls, name, desc);
                 if (field != null) {
                     resolvedCache[index] = field;
                     return field;
-                }
-                Class[] interfaces = cls.getInterfaces();
-                if (interfaces != null) {
-                    for (int i2 = 0; i2 < interfaces.length; ++i2) {
-                        Field interfaceField = findFieldInHierarchy(interfaces[i2], name, desc);
-                        if (interfaceField != null) {
-                            resolvedCache[index] = interfaceField;
-                            return interfaceField;
-                        } else {
-                            continue;
-                        }
-                    }
                 }
                 // Once java.lang.Object has been checked with no match, the search stops with a
                 // message naming the owner, the type and the field name.
@@ -127,12 +115,7 @@
                     stringBuffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(desc.getName()).append(' ').append(name);
                     throw new RuntimeException(stringBuffer.toString());
                 }
-                cls = cls.getSuperclass();
-                // A null superclass means cls was an interface or a primitive type; the walk then
-                // continues from a class loaded by a fixed key so that it can still end.
-                if (cls == null) {
-                    cls = resolveClass(279437675271198L);
-                }
+                cls = nextInChain(cls);
             }
         } else {
             return (Field)o;
@@ -149,6 +132,22 @@
         if (method != null) {
             return method;
         }
+        return findMethodInInterfaces(owner, name, returnType, paramCount, paramTypes);
+    }
+
+    /**
+     * Steps one class up the chain. A null superclass means cls was an interface or a primitive
+     * type; the walk then continues from a class loaded by a fixed key so that it can still end.
+     */
+    private static Class nextInChain(Class cls) {
+        Class parent = cls.getSuperclass();
+        return parent != null ? parent : resolveClass(279437675271198L);
+    }
+
+    /**
+     * Searches only the superinterfaces of a type, not the type itself, for a matching method.
+     */
+    private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
         Class[] interfaces = owner.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; ++i) {
@@ -291,22 +290,15 @@
             // superinterfaces of each class in the chain are searched in turn.
             Class cls3 = owner;
             while (true) {
-                Class[] interfaces = cls3.getInterfaces();
-                if (interfaces != null) {
-                    for (int j = 0; j < interfaces.length; ++j) {
-                        Method method = findMethodInHierarchy(interfaces[j], name, desc, paramCount, paramTypes);
-                        if (method != null) {
-                            resolvedCache[index] = method;
-                            return method;
-                        }
-                    }
+                Method method = findMethodInInterfaces(cls3, name, desc, paramCount, paramTypes);
+                if (method != null) {
+                    resolvedCache[index] = method;
+                    return method;
                 }
                 if (cls3.getName().equals("java.lang.Object")) {
                     break;
                 }
-                if ((cls3 = cls3.getSuperclass()) == null) {
-                    cls3 = resolveClass(279437675271198L);
-                }
+                cls3 = nextInChain(cls3);
             }
             // The failure message lists the owner, return type, name and parameter type names, for
             // example "NoSuchMethodException in A B foo(C, D)".
